Several Mine tab tests pass without proving what they claim. The nickname test reads the new name only from the phone, so it would pass if the server never stored it. The account removal test accepts an empty answer for the old id, without showing that the same question ever gets a profile. Nothing checks that an action waiting on login stays dropped when the user leaves the code screen and later logs in. Please make these tests prove the server's state and the dropped action, and keep every existing check.

The weakest of these tests is nicknameIsEditedOnTheServer, because its name promises more than it checks. After the accepted name is submitted, it waits for the edit screen to finish, then compares ShareUtils.nickName and the tv_nikename text with "假名达人". Both of those values live on the phone. If the edit screen stored the name locally and finished while the server kept the old one, every assertion would still hold.

With the input " 假名达人 ", the present lines only show that the phone holds "假名达人" with its spaces trimmed. I want the same input to prove that the server returns that name. So, after the existing assertions, the test overwrites ShareUtils.nickName with "旧名", opens the Mine tab and waits for the name view to read "假名达人". With the local copy spoiled, a server that had not saved the edit would leave the tab on some other text and the wait would fail.

That technique is already used in this class. mineTabShowsTheServersUserAndItsEntries sets the same stale nickname for the same stated reason, namely to show the server's name replacing it. The alternative is to read the name out of the getMineInfo result, but that would tie the test to the result's field names. Going through the tab needs nothing new and also covers the way a user would notice a lost edit.

The same test has a smaller gap around the refused name. It types two spaces, clicks ok_bt and checks the toast "请输入用户名称", but a screen that showed the toast and then saved or closed anyway would satisfy that. I keep the nickname from before the click in a local value. After the toast, the test also requires that the edit screen is still open and that ShareUtils.nickName equals that earlier value.

The account removal test has a different problem: its final assertion is an absence with no control. It asks getMineInfo for the removed id and expects null. A null there could mean that the account is gone, but it could equally mean that the request is malformed or that the server answers nobody once the user is logged out. The assertion cannot tell these cases apart.

Two controls fix that. Before btn_cancel is clicked, the profile of 13980000007 must come back non-null, which shows that the request itself works. After the removal, the profile of a second account, 13980000010, must still come back while the first is null. The present lines would accept a server that answers null to everyone; with the controls, such a server fails at the first check. A server that wiped every account would fail at the last one.

The second control assumes that getMineInfo goes by the userId parameter and needs no live session. That is probably so, since the present test already makes this call after ShareUtils.userId has become empty, but it is worth confirming on the first run. If it did need a session, the existing null would have proved nothing, and the failure would tell us so.

The order of the two sign-ins matters. 13980000010 signs in first and 13980000007 second, so that the account screen presumably acts for the second number. Both profiles are then fetched by one local function that lists the removed id first, so the calls before and after the removal are identical and only the account's state differs between them.

The third gap is the action that waits on login. codeScreenResendsAfterAMinuteRefusesAWrongCodeAndBackCancels clicks back and asserts that the event bus does not have pending registered. That assertion concerns one LoginState built by the test itself, and it would also pass if pending had never been registered at all. It says nothing about what happens to a real entry on the Mine tab.

One fix would be to assert that pending is registered before back is clicked. I prefer not to, because it fixes the test to the moment when LoginState registers itself, which is an internal detail. What a user sees is whether an abandoned action comes back later, so I add backingOutOfTheCodeScreenDropsTheGatedAction, which follows the whole path from the tab.

In that test the saved-article entry is clicked while logged out, the number 13980000008 is sent, and the code screen is left with back. At that point the user id must be empty, no further screen may have been started, and the tab must still read "未登录". On their own these checks are not enough, because an action that is still waiting would also have started nothing yet.

So the test clicks the entry again and completes the login with 13980000009. If the first action were still waiting, both actions would run on this login and MyCollectionActivity would be started twice. The test takes one started intent, checks its class, and requires that the next one is null. It first waits for the tab to show "用户0009", so the login has fully reached the tab before the count is checked. A different number for the second attempt avoids depending on how soon the server sends another code to the same number.

Sending a number would now appear three times and entering its code twice, so I move those steps into two private helpers in MineTest, codeScreen and enterSentCode. They belong in the class because waitFor probably comes from AppTest. Ticking the agreement stays with the caller, because loginFromTheMineTabRunsTheGatedAction has to see the refusal first. That test uses the helpers as well and keeps its "+86 13980000002" check between them. Writing the same number into the input once more makes no difference to what it submits.

That login test also gains a server check at the refusal. After the toast "请同意用户协议", the present lines go straight on to tick the box, so a code sent before the user had agreed would pass unnoticed. Now smsCode("13980000002") must be null at that point. This relies on no other test on the same server using that number earlier, which the separate number per test suggests. Apart from the assertNotNull import, nothing else has to change, and every existing assertion stays in place.

@@ -68,6 +68,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -115,6 +116,26 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Sends the number from a login screen whose agreement is already ticked, and returns the code
+     * screen that opens for it.
+     */
+    private fun codeScreen(login: LoginActivity, phone: String): NumberCheckActivity {
+        login.findViewById<EditText>(R.id.input).setText(phone)
+        login.click(R.id.bt_goon)
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(NumberCheckActivity::class.java, login.next()).setup().get()
+    }
+
+    /**
+     * Enters the code the server sent to the number. Entering it alone finishes the code screen,
+     * which this waits for.
+     */
+    private fun enterSentCode(check: NumberCheckActivity, phone: String) {
+        check.findViewById<EditText>(R.id.input).setText(TestServer.server.smsCode(phone))
+        waitFor { check.isFinishing }
+    }
+
     @Test
     fun mineTabShowsTheServersUserAndItsEntries() {
         signIn("13980000001")
@@ -171,15 +192,14 @@
         phone.setText("13980000002")
         login.click(R.id.bt_goon)
         assertEquals("请同意用户协议", toast())
+        // No code may have been sent before the user agrees.
+        assertNull(TestServer.server.smsCode("13980000002"))
         login.click(R.id.choose)
-        login.click(R.id.bt_goon)
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
-
-        val check = Robolectric.buildActivity(NumberCheckActivity::class.java, login.next()).setup().get()
+
+        val check = codeScreen(login, "13980000002")
         assertEquals("+86 13980000002", check.text(R.id.tv_phone))
-        check.findViewById<EditText>(R.id.input).setText(TestServer.server.smsCode("13980000002"))
-        // Entering the code alone finishes the code screen; the login screen finishes with it.
-        waitFor { check.isFinishing }
+        // The login screen finishes with the code screen.
+        enterSentCode(check, "13980000002")
         assertEquals("登录成功", toast())
         assertTrue(login.isFinishing)
         assertEquals("用户0002", ShareUtils.nickName)
@@ -219,6 +239,34 @@
         assertFalse(EventBus.getDefault().isRegistered(pending))
     }
 
+    @Test
+    fun backingOutOfTheCodeScreenDropsTheGatedAction() {
+        val (main, mine) = mineTab()
+        mine.binding.llCollection.performClick()
+        val abandoned = Robolectric.buildActivity(LoginActivity::class.java, main.next()).setup().get()
+        abandoned.click(R.id.choose)
+        val left = codeScreen(abandoned, "13980000008")
+        left.click(R.id.back)
+        assertTrue(left.isFinishing)
+        // The user leaves the login screen as well, and is back on the tab, still logged out.
+        abandoned.finish()
+        idle()
+        assertEquals("", ShareUtils.userId)
+        assertNull(main.next())
+        assertEquals("未登录", mine.binding.name.text.toString())
+
+        // A later login would also run the first action if it were still waiting, so the entry is
+        // used again and this time the login is completed.
+        mine.binding.llCollection.performClick()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, main.next()).setup().get()
+        login.click(R.id.choose)
+        enterSentCode(codeScreen(login, "13980000009"), "13980000009")
+        waitFor { mine.binding.name.text.toString() == "用户0009" }
+        // The saved-article screen opens once, for the second click only.
+        assertEquals(MyCollectionActivity::class.java.name, main.next().component!!.className)
+        assertNull(main.next())
+    }
+
     /** Receives what the crop screen hands back to the picker. */
     class CropHost : Fragment() {
         /**
@@ -279,16 +327,25 @@
         account.click(R.id.ll_name)
         val edit = Robolectric.buildActivity(NameEditActivity::class.java, account.next()).setup().get()
         val input = edit.findViewById<EditText>(R.id.name_input)
-        assertEquals(ShareUtils.nickName, input.text.toString())
+        val original = ShareUtils.nickName
+        assertEquals(original, input.text.toString())
         // A name of only spaces is refused; surrounding spaces are trimmed from an accepted one.
         input.setText("  ")
         edit.click(R.id.ok_bt)
         assertEquals("请输入用户名称", toast())
+        // The refusal leaves the screen open and the old name in place.
+        assertFalse(edit.isFinishing)
+        assertEquals(original, ShareUtils.nickName)
         input.setText(" 假名达人 ")
         edit.click(R.id.ok_bt)
         waitFor { edit.isFinishing }
         assertEquals("假名达人", ShareUtils.nickName)
         assertEquals("假名达人", account.text(R.id.tv_nikename))
+
+        // The phone's copy is overwritten, so only the server can put the new name on the tab.
+        ShareUtils.nickName = "旧名"
+        val (_, mine) = mineTab()
+        waitFor { mine.binding.name.text.toString() == "假名达人" }
     }
 
     @Test
@@ -330,14 +387,25 @@
 
     @Test
     fun cancellingTheAccountRemovesItAtTheServer() {
+        // Another account signs in first; it must outlive the removal of the second one.
+        val other = signIn("13980000010")
         val uid = signIn("13980000007")
+        // Asks the server for both profiles, the one to be removed first.
+        fun profiles() = listOf(uid, other).map { id ->
+            runBlocking { ApiFactory.ins().getMineInfo(param("userId" to id).jsonBody!!).withResult(false) }
+        }
+        // Both exist beforehand, so a missing profile later is the removal's doing.
+        profiles().forEach { assertNotNull(it) }
         val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         account.click(R.id.btn_cancel)
         account.frag<CancelAccountDialog>().requireView().findViewById<View>(R.id.bt_sure).performClick()
         waitFor { account.isFinishing }
         assertEquals("", ShareUtils.userId)
-        // Once the account is removed, the server returns no profile for the old id.
-        assertNull(runBlocking { ApiFactory.ins().getMineInfo(param("userId" to uid).jsonBody!!).withResult(false) })
+        // Once the account is removed, the server returns no profile for the old id, and still
+        // returns the other account's.
+        val (removed, kept) = profiles()
+        assertNull(removed)
+        assertNotNull(kept)
     }
 }
 
